The mask catalogue marks some masks with a "new" or "hot" badge, but the badge is only decoration: someone who wants to see just the hot masks has to scroll the whole grid and pick them out by eye. Tapping a badge should narrow the grid to the masks carrying the same tag, starting at the top. Tapping a badge again should bring back the full catalogue at about the row where the user left it. The screen should still open on the complete list, in the order the server sends, and switching should need no new request.

The grid shows everything the server returns. When the fetch succeeds, the response's list goes directly to the adapter through setNewData, and nothing afterwards changes what the adapter holds. The badge on each row is chosen from the item's tag: "1" gets icon_new, and another known tag gets icon_hot, while the rest have the badge made INVISIBLE. So the information needed to group masks is already in every item, but the user can only look at it.

The screen also already keeps what a filter needs. updataList is a copy of the last fetched list, refilled on each "00" response, and its comment describes it as sitting alongside the adapter's own data. That makes it the natural full catalogue, with the adapter holding whatever part of it is on show. Filtering in memory also means no second call to the server, no loading state and no new failure to handle.

I considered a row of filter buttons or a title bar action. Both need layout resources or new texts, and they add a permanent control for what is a small convenience. The badge is already the visible sign of the tag, so tapping it to see more of the same is a reasonable gesture. The drawback is that nothing on screen announces it, which I accept for a first version. Passing a tag in the intent would be another way, but SetUfoActivity opens this screen with a plain intent, so that option would have no user today.

The state is one field, filterTag, which is null while the whole catalogue is shown. One method builds the visible list from updataList: with a null filter every mask is taken, otherwise only those whose tag equals the filter. The comparison is written as filterTag.equals(mask.getTag()), so a mask with a null tag simply fails to match. The loop walks the catalogue from the start, so both the full and the narrowed grid keep the server's order.

That method must hand the adapter a fresh list each time instead of updataList itself. If the two shared one object, anything that altered the adapter's data would alter the catalogue too, and refilling the catalogue would change the adapter's content behind its back. onNext goes through the same method, so there is a single place that decides what is on show. The filter is null at that point on a fresh screen, because there are no badges to tap before the first rows arrive.

Take five masks A to E with tags "1", "2", null, "1" and "". Today the adapter receives all five and a tap on A's badge has no handler of its own. With the filter, the first tap on A's badge sets filterTag to "1" and the adapter receives A and D. A tap on either remaining badge clears the filter, and A, B, C, D and E are back in that order. Starting from B instead leaves only B, and tapping it restores the five. The narrowed grid is never empty, since it always contains the mask that was tapped.

Scrolling needs some care, because the two lists have different lengths. A position from the long list means nothing in the short one, so narrowing goes to position 0. Before that I record the first visible position of the full grid, and restoring scrolls back to it. If position 6 is the first visible one when the user taps the badge at position 9, the short list opens at its top, and the full list returns with position 6 aligned to the top edge. A partly scrolled row is therefore shown whole, a shift of less than one row, and I don't think keeping the exact pixel offset is worth more state.

While a filter is active every row carries the same tag, so a second tap only has to clear it; there is no need to compare tags or to switch directly from "new" to "hot". The listener is set on every bind, after the badge has been chosen, so a recycled row always acts on its current item. Rows without a badge need no special case, because an INVISIBLE view receives no touches.

One thing to check in the row layout is whether the badge lies over the mask image. If it does, a tap there probably opens the goods detail screen today, and it will filter instead. Taps on the rest of the image are not affected by this listener. Several comments also have to follow: the file header, the notes on the adapter and on updataList, and the remark that onNext writes straight into the adapter.

A test should feed a mixed list and check the adapter's data after loading, after one badge tap and after a second. It should include a null and an empty tag, assert the order as well as the members, and confirm that updataList still holds every mask while the grid is narrowed. A separate check can scroll down, narrow, restore, and verify that the remembered position is the first one visible. The filter is not saved across recreation, so a recreated screen starts from the full catalogue again.

@@ -3,7 +3,8 @@
  * Ufobiz.getAllMask. onCreate calls initView to build the title bar and grid, then initData, which
  * attaches the adapter and starts the fetch. Each row binds the name, English name and a tag
  * badge. It loads the big image as a bitmap to pick a colour with Palette, and for non-sheet masks
- * also loads it straight into the view. Tapping the image opens the goods detail screen. The
+ * also loads it straight into the view. Tapping the image opens the goods detail screen. Tapping a
+ * badge narrows the grid to the masks with the same tag; tapping one again shows them all. The
  * ImageView's tag, keyed by R.id.iv_mask_img, holds the row's current bitmap target so that
  * recycled rows ignore stale loads.
  */
@@ -53,15 +54,23 @@
     private RecyclerView recyclerView;
     /**
      * Two-column grid adapter; its whole data set is replaced by setNewData when the fetch
-     * succeeds.
+     * succeeds and when the badge filter is switched on or off.
      */
     private BaseQuickAdapter<MaskBean, BaseViewHolder> adapter;
     private Ufobiz ufobiz;
     /**
-     * Copy of the last successfully fetched mask list, emptied and refilled on each "00" response
-     * alongside the adapter's own data.
+     * Copy of the last successfully fetched mask list, emptied and refilled on each "00" response.
+     * It always holds every mask, while the adapter may hold only those matching filterTag.
      */
     private List<MaskBean> updataList = new ArrayList<>();
+    /**
+     * Tag of the masks the grid is narrowed to, or null while the whole catalogue is shown.
+     */
+    private String filterTag;
+    /**
+     * First visible position of the full grid at the moment it was narrowed.
+     */
+    private int fullListPosition;
     private Gson gson = new Gson();
 
     @Override
@@ -118,6 +127,8 @@
                 } else {
                     iv_flag.setVisibility(View.INVISIBLE);
                 }
+                // An INVISIBLE badge receives no touches, so the listener can be set on every row.
+                iv_flag.setOnClickListener(v -> toggleTagFilter(item.getTag()));
 
                 final RoundLinearLayout rl_cicle = helper.getView(R.id.iv_cicle);
                 final TextView label = helper.getView(R.id.label);
@@ -227,9 +238,42 @@
         // Rows fade in with the AlphaIn animation as they appear.
         adapter.setAnimationEnable(true);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
-        // The fetch starts only after the adapter is attached, because onNext writes straight into
-        // the adapter.
+        // The fetch starts only after the adapter is attached, because onNext fills the adapter
+        // through showMasks.
         initMaskMallData();
+    }
+
+    /**
+     * Narrows the grid to the masks with the given tag, or shows all masks again if the grid is
+     * already narrowed.
+     */
+    private void toggleTagFilter(String tag) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (filterTag == null) {
+            // Remembered so that the full grid can return to the row the user left.
+            fullListPosition = layoutManager.findFirstVisibleItemPosition();
+            filterTag = tag;
+            showMasks();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            filterTag = null;
+            showMasks();
+            layoutManager.scrollToPositionWithOffset(fullListPosition, 0);
+        }
+    }
+
+    /**
+     * Fills the grid from updataList, keeping its order and leaving out masks that do not match
+     * filterTag. The adapter gets a new list each time, so it never shares updataList.
+     */
+    private void showMasks() {
+        List<MaskBean> masks = new ArrayList<>();
+        for (MaskBean mask : updataList) {
+            if (filterTag == null || filterTag.equals(mask.getTag())) {
+                masks.add(mask);
+            }
+        }
+        adapter.setNewData(masks);
     }
 
     private void initTitle() {
@@ -285,9 +329,9 @@
                                 updataList.addAll(maskMenuBean.getReturnData().getUserMask());
                             }
 
-                            // The adapter receives the response's own list, not the updataList
-                            // copy.
-                            adapter.setNewData(maskMenuBean.getReturnData().getUserMask());
+                            // The grid is filled from the updataList copy, not from the response's
+                            // own list.
+                            showMasks();
                         } else {
                             Toast.makeText(MaskMallActivity.this.activity,maskMenuBean.getReturnMsg(),Toast.LENGTH_SHORT).show();
                         }
